The evaluation form can be saved while body-score or fit-score requests are still running. `saveFitnees` sends whatever form it is given at once, so a teacher who presses save quickly can probably store an evaluation whose scores have not arrived yet.

Saving should be refused while any score request is unanswered, with a toast that says how many scores are outstanding. After such a refusal, a second toast should tell the teacher when score calculation has finished and saving is possible again. A failed or empty score result must not keep saving blocked. With no score request running, saving works as it does today.

`saveFitnees` passes its form straight to `model!!.evaluateFitness(form)` and reports the server's boolean through `onSaveFitnees`. It takes no account of the two score requests, `getBodyScore` and `getFitScore`, which run through the same `request` function and answer later through their own callbacks. Nothing in the presenter records that a score is still on its way, so a save issued in that interval goes out like any other.

That matters because the form is an argument, fixed by the caller before the presenter sees it. `EvaluateActivity` calls `getBodyScore` in one place and `getFitScore` in six, so several scores can be outstanding at once. I infer that the activity copies the returned scores into the `FitnessForm` it later submits. If so, a save that overtakes a score stores an evaluation with that score missing or out of date, and the later `onGetFitScore` call only changes the screen.

The presenter is the natural place for the check, because every score request and every save passes through it. A single `pendingScores` counter is enough. It goes up before each score request and down in both callbacks of that request. I do not need to know which form is outstanding, only whether any is, so a collection of `FitnessMisForm` and `FitnessScoreForm` objects would add bookkeeping, and would raise the question of whether the caller reuses a form instance, without improving the answer.

I considered holding the save back and sending it automatically once the last score arrives. That looks friendlier, but the presenter would then send the form it received before the scores came in, which is the very data I want to avoid sending. Only the activity can build a fresh form. Refusing the save and asking the teacher to press again keeps the responsibility where the data is. The refusal is a toast without a view callback, and the failure paths here that show a toast without calling the view already behave that way, so the view needs no new method.

A refusal alone leaves the teacher guessing when to try again. I therefore remember in `saveRefused` that a save was turned away, and when the counter returns to zero I show one toast saying that calculation has finished. Without a refused save there is no such toast, so ordinary editing stays as quiet as it is now. The wording says that calculation has finished, not that every score was obtained, because the last answer may be a failure.

The decrement has to cover every way a score request can end. Both score callbacks accept a null result and then skip the view, so the counter must go down before the `t != null` test, otherwise one null answer would block saving for good. It must also go down in both `onFailure` functions. For a body score this happens before the view receives the empty string, and for a fit score before the error toast. If that failed fit score is the last one after a refusal, the finishing toast is requested first and the error message second, so the error is the later of the two.

Two example sequences show the difference. Suppose two `getFitScore` calls are unanswered and the teacher presses save. Under the present lines `evaluateFitness` is requested immediately. Under the new lines `pendingScores` is 2, so nothing is sent and the toast reads "Still calculating 2 score(s), please save again when they are ready". After the first answer the counter is 1 and nothing is announced. After the second it is 0, the finishing toast appears, and the next save goes to the server. In the other sequence no score is outstanding: the counter is 0, the check is passed, and `evaluateFitness(form)` is requested exactly as before.

The increment comes before `request` is called, not after. If `request` were ever to answer synchronously, incrementing afterwards would let the counter drop to -1 and then return to 0. The save check would survive that, but the test for the last score would not be reliable. Plain fields are sufficient as long as the callbacks arrive on the main thread, which is probably the case because they call the view directly.

The scheme depends on `request` delivering exactly one of `onSuccess` or `onFailure` for each call. That is probably so while the screen is alive, but it still has to be checked in `BasePresenter` and `HttpCallback`. If a request could be dropped silently while the activity stays open, saving would remain refused until the screen is reopened. A request cancelled when the activity closes does no harm, provided a new presenter is created with the next activity, since the counter belongs to the instance.

Tests should pin down that a save with an unanswered score never reaches `evaluateFitness`, and that it does once each request has ended. The ending should be tried as a score, as a null result and as a failure, for both kinds of score. A case with two outstanding requests should show that one answer is not enough. It is also worth asserting that the finishing toast appears once after a refused save and not at all when no save was refused, and that the view callbacks still receive the same scores and forms.

@@ -5,6 +5,9 @@
  * show a toast, but a failed body-score request calls the view with an empty string. When either
  * score request succeeds with a null result, the view is not called at all. Both `view` and
  * `model` are dereferenced with `!!`, so each call assumes they are still set.
+ *
+ * The presenter also counts the score requests that are still unanswered. While there are any, a
+ * save is refused with a toast, and a second toast tells the user when saving is possible again.
  */
 package com.dorderia.teacher.ui.support.fitness
 
@@ -25,6 +28,36 @@
 ) : BasePresenter<EvaluateActivity, ApiService>(view, model), EvaluateContract.Presenter {
 
     /**
+     * Number of body-score and fit-score requests that have neither succeeded nor failed yet.
+     */
+    private var pendingScores = 0
+
+    /**
+     * True after a save was refused, until the last pending score request has ended.
+     */
+    private var saveRefused = false
+
+    /**
+     * Must be called before the request is made, so that the count is right even if the answer
+     * arrives immediately.
+     */
+    private fun scoreStarted() {
+        pendingScores++
+    }
+
+    /**
+     * Must be called once for every score request that ends, whether it brought a score, a null
+     * result or a failure. Otherwise saving would stay blocked.
+     */
+    private fun scoreFinished() {
+        pendingScores--
+        if (pendingScores == 0 && saveRefused) {
+            saveRefused = false
+            ToastUtils.showShort("Score calculation has finished, you can save now")
+        }
+    }
+
+    /**
      * Loads the evaluation for one child in one class and hands the resulting bean to the view.
      */
     override fun getFitnees(classId: String, childId: String) {
@@ -41,8 +74,15 @@
 
     /**
      * Submits a filled-in evaluation form; the view receives the boolean the server returns.
+     * While score requests are pending the form is not sent, because it was filled in before
+     * those scores arrived. The user gets a toast and has to save again.
      */
     override fun saveFitnees(form: FitnessForm) {
+        if (pendingScores > 0) {
+            saveRefused = true
+            ToastUtils.showShort("Still calculating $pendingScores score(s), please save again when they are ready")
+            return
+        }
         request(model!!.evaluateFitness(form), object : HttpCallback<Boolean>() {
             override fun onSuccess(msg: String?, t: Boolean) {
                 view!!.onSaveFitnees(t)
@@ -60,8 +100,10 @@
      * request.
      */
     override fun getBodyScore(bean: FitnessMisForm) {
+        scoreStarted()
         request(model!!.getBodyScore(bean), object : HttpCallback<String>() {
             override fun onSuccess(msg: String?, t: String?) {
+                scoreFinished()
                 // A null result reaches neither the view nor a toast, so the caller gets no answer
                 // for that request.
                 if (t != null) {
@@ -70,6 +112,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                scoreFinished()
                 // Failure is reported as an empty score rather than a toast, so the view must
                 // treat "" as having no value.
                 view!!.onGetBodyScore("", bean)
@@ -79,15 +122,19 @@
     }
 
     override fun getFitScore(bean: FitnessScoreForm) {
+        scoreStarted()
         request(model!!.reqFitScore(bean), object : HttpCallback<Int>() {
             // As with body score, a null result is dropped without calling the view.
             override fun onSuccess(msg: String?, t: Int?) {
+                scoreFinished()
                 if (t != null) {
                     view!!.onGetFitScore(t, bean)
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                // Comes first so that the error message is the last toast the user sees.
+                scoreFinished()
                 ToastUtils.showShort(msg)
             }
         })
